The end-of-induction tests leave several promises of the stop flow unchecked. Only formA's stop message and reject flow are inspected, so a wrong talent file or missing reason ids on the error-status form without an offer would go unnoticed. The transaction test named for publishing on commit only exercises rollback; nothing shows that a committed stop delivers its message exactly once. Nothing shows that a form already terminated is refused when someone tries to stop it again. The suite should cover both forms' messages and flows, the commit path, and the repeated stop.

The first test stops formA, which is in success status and has an accepted offer, and formB, which is in error status and has no offer. It then reads the induction queue. Only the body that mentions IND-A is examined, for its appfileId and both reason ids. formB's message is counted and never read. The reject flows get the same treatment: the count is two, the flow name is checked only on the first call, and only the pair [fileA, 32] is looked for. The javadoc on reason() says both ids must reappear in the stop message and the reject flow arguments. Today that holds for one of the two forms.

formB is the one most likely to go wrong. It is the form without an offer, so if the service looked up the talent file through the offer, formB's message and flow could carry an empty or wrong file id and every assertion would still pass. To check it I need formB's talent file id. The seed currently passes the result of InductionSeed.appFile straight into InductionSeed.form and throws it away. I will keep it in a field, fileB, beside fileA. The seed data itself does not change.

The way a message is picked also needs to change. The ternary looks at message 0 and falls back to message 1. That works for exactly two messages and one lookup. For two lookups I want a small helper that streams the bodies, returns the first one containing the form number, and throws an AssertionError listing the queue when none matches. A clear failure beats an index error. Each body is still found by its number, so the order-independence the old comment describes is kept. I will update that comment to say each body is picked by its form number.

Each message is also meant to belong to one form. If the service wrote both forms into a single body and a second body held something else, the helper could return that one body for both lookups. So I will also assert that formA's body does not mention IND-B and formB's body does not mention IND-A. With the existing count of two, that pins one message per form.

For the reject flows, the existing assertEquals on the flow name of the first call stays. A matching one goes in for the second call, and a second anyMatch looks for [fileB, 32L]. The comment that explains argument 1 gets the formB example too. fileA and fileB are fields, so the lambdas can capture them.

The second test is called publishesTheStopMessageOnlyWhenTheTransactionCommits, yet it only marks rollback and checks that nothing appears. A service that never published at all would pass it. The missing half is the commit: the same stop inside TX.required(), with the queue still empty before the handle closes. After close, the queue should hold exactly one message, for IND-A with appfileId equal to fileA. formA and offerA should read the terminated code, and there should be exactly one reject-flow call. Closing the handle without markRollback probably commits, since the rollback test relies on markRollback to get the opposite outcome. That is the behaviour the new test pins.

I considered folding the commit check into the existing rollback test by opening a second transaction after the first. But each test starts from a fresh seed, and the rollback test's final assertions read the state after rollback. Mixing the two would hide which half failed. A separate test is clearer and copies the same try-with-resources shape.

canExecute is documented as passing success and error forms only. A terminated form is neither, so stopping a form twice should be refused the second time. That guard matters, because stopping again would publish a second stop message and run a second reject flow for the same candidate. The new test stops formA alone through the list overload. It then asks canExecute about formA and formB and expects the pass ids to be exactly [formB], and InductionSeed.fails to contain an entry for IND-A. I will not assert a specific error code. The lines show ERR_001 for the pre-induction case and ERR_002 for the locked one, but nothing states which code a terminated form gets, and guessing would turn the test into a specification nobody wrote down. Finally, the queue should still hold one message, since nothing else was stopped.

For a concrete picture, take the first test with the seeds as they are. Today, if formB's message carried appfileId=0 or omitted endTypeId=31, the assertions would see two messages, read only the IND-A body and pass. With the new lines, the helper returns the IND-B body, the check for "appfileId=" + fileB fails, and the failure message prints that body. In the repeated-stop case, canExecute(Arrays.asList(formA, formB)) after stopping formA must give pass ids [formB]. If the status check let terminated forms through, the pass ids would be [formA, formB] and the assertEquals would fail.

In the commit test, stopInduction(formA, reason()) inside the transaction must leave the queue empty until the handle closes. After that the single body must contain IND-A and appfileId followed by fileA's value. I also check the form status, because a service that published on commit but kept its status change in a separate, rolled-back scope would otherwise slip through.

The file header describes what the tests cover. Its description of the second test as a rollback check would be incomplete once the commit and repeated-stop tests exist. I will rewrite its last sentences to mention both form-specific messages and flows, the refusal of already terminated forms, and both transaction outcomes. The javadoc on reason() stays true as it is.

No existing assertion is loosened. The IND-A message check, both counts of two, the first flow's name check and the status and reason-text checks stay as they are. The new code uses only what the file already calls: InductionSeed, Broker.messages, Recorder.calls, TX.required, canExecute and both stopInduction overloads, plus streams from the standard library. List and Arrays are already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Checks ending onboarding with InductionEndService. canExecute lets through forms in success or
  * error status and refuses pre-induction and locked forms. stopInduction moves the passing forms
  * and their offer to terminated and copies the reason text. It also publishes one stop message per
- * form on the induction queue and runs one reject flow per form. The second test runs a stop
- * inside an outer transaction that is rolled back, and checks that nothing was published and no
- * status changed.
+ * form on the induction queue and runs one reject flow per form, each carrying that form's own
+ * talent file and the reason ids. Forms that are already terminated are refused on a second attempt.
+ * The transaction tests run a stop inside an outer transaction: a rollback leaves nothing published
+ * and no status changed, a commit publishes exactly one message and keeps the terminated status.
  */
 package kd.tsc.tso.business.domain;
 
@@ -33,6 +34,7 @@
     private final String term = InductionStatus.TERM_INDUCTION.getCode();
     private final String success = InductionStatus.INDUCTION_SUCCESS.getCode();
     private long fileA;
+    private long fileB;
     private long offerA;
     private long formA;
     private long formB;
@@ -45,7 +47,8 @@
         formA = InductionSeed.form(offerA, fileA, "IND-A", success);
         // formB is in error status and has no offer, to show that error-status forms can be
         // stopped too.
-        formB = InductionSeed.form(0L, InductionSeed.appFile("李四", "MK-2"), "IND-B", InductionStatus.INDUCTION_ERROR.getCode());
+        fileB = InductionSeed.appFile("李四", "MK-2");
+        formB = InductionSeed.form(0L, fileB, "IND-B", InductionStatus.INDUCTION_ERROR.getCode());
     }
 
     /**
@@ -58,6 +61,14 @@
         vo.setEndIdcReasonId(32L);
         vo.setEndIdcReasonStr("候选人放弃入职");
         return vo;
+    }
+
+    /**
+     * Picks the stop message body that names the given form number; the queue order is not fixed.
+     */
+    private static String stopBody(List<Broker.Message> stops, String number) {
+        return stops.stream().map(m -> m.body.toString()).filter(b -> b.contains(number)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stop message for " + number + " in " + stops));
     }
 
     @Test
@@ -88,15 +99,34 @@
 
         List<Broker.Message> stops = Broker.messages(InductionSeed.IDC_QUEUE);
         assertEquals(2, stops.size());
-        // The order of the two messages is not fixed, so the body mentioning IND-A is picked.
-        String stopA = stops.get(0).body.toString().contains("IND-A") ? stops.get(0).body.toString() : stops.get(1).body.toString();
+        // The order of the two messages is not fixed, so each body is picked by its form number.
+        String stopA = stopBody(stops, "IND-A");
         assertTrue(stopA.contains("appfileId=" + fileA) && stopA.contains("endIdcReasonId=32") && stopA.contains("endTypeId=31"), stopA);
+        // formB has no offer, but its stop message still carries its own talent file and the reason.
+        String stopB = stopBody(stops, "IND-B");
+        assertTrue(stopB.contains("appfileId=" + fileB) && stopB.contains("endIdcReasonId=32") && stopB.contains("endTypeId=31"), stopB);
+        assertTrue(!stopA.contains("IND-B") && !stopB.contains("IND-A"), String.valueOf(stops));
         List<Recorder.Call> flows = Recorder.calls(InductionSeed.FLOWS);
         assertEquals(2, flows.size());
         // Argument 0 is the flow name and argument 1 a list of talent file id and reason id, for
-        // example [fileA, 32] for formA.
+        // example [fileA, 32] for formA and [fileB, 32] for formB.
         assertEquals("tsrsc_mk_putRejectedInduction", flows.get(0).args.get(0));
+        assertEquals("tsrsc_mk_putRejectedInduction", flows.get(1).args.get(0));
         assertTrue(flows.stream().anyMatch(c -> c.args.get(1).equals(Arrays.asList(fileA, 32L))), String.valueOf(flows));
+        assertTrue(flows.stream().anyMatch(c -> c.args.get(1).equals(Arrays.asList(fileB, 32L))), String.valueOf(flows));
+    }
+
+    @Test
+    void refusesFormsThatAreAlreadyTerminated() {
+        InductionEndService service = InductionEndService.getInstance();
+        assertTrue(service.stopInduction(Arrays.asList(formA), reason()));
+        // A terminated form is neither in success nor in error status, so a second stop must not
+        // pass it again; formB is untouched and still passes.
+        OfferVerifyResult again = service.canExecute(Arrays.asList(formA, formB));
+        assertEquals(Arrays.asList(formB), again.getPassIds());
+        Map<String, VerifyOfferFailedInfo> fails = InductionSeed.fails(again);
+        assertTrue(fails.containsKey("IND-A"), String.valueOf(fails.keySet()));
+        assertEquals(1, Broker.messages(InductionSeed.IDC_QUEUE).size());
     }
 
     @Test
@@ -112,4 +142,21 @@
         assertEquals(success, InductionSeed.form(formA).getString("inductionstatus"));
         assertEquals(success, InductionSeed.offer(offerA).getString("inductionstatus"));
     }
+
+    @Test
+    void publishesTheStopMessageOnceTheOuterTransactionCommits() {
+        // Without markRollback the outer transaction commits on close: the message held back during
+        // the transaction reaches the queue exactly once and the terminated status is kept.
+        try (TXHandle outer = TX.required()) {
+            assertTrue(InductionEndService.getInstance().stopInduction(formA, reason()));
+            assertTrue(Broker.messages(InductionSeed.IDC_QUEUE).isEmpty());
+        }
+        List<Broker.Message> stops = Broker.messages(InductionSeed.IDC_QUEUE);
+        assertEquals(1, stops.size());
+        String stopA = stops.get(0).body.toString();
+        assertTrue(stopA.contains("IND-A") && stopA.contains("appfileId=" + fileA), stopA);
+        assertEquals(term, InductionSeed.form(formA).getString("inductionstatus"));
+        assertEquals(term, InductionSeed.offer(offerA).getString("inductionstatus"));
+        assertEquals(1, Recorder.calls(InductionSeed.FLOWS).size());
+    }
 }
